Clipboard requests from the game are misrouted whenever the text to copy contains another command name. Because commands are matched by substring, in a fixed order, a message such as "copyrewardAd" opens a reward ad instead of copying "rewardAd". Likewise "copyentryAdScenario" is silently dropped. Any message that begins with "copy" should always put the rest of the message on the clipboard, whatever it contains. Messages that are handled correctly today, including the ones that only contain "copy" further in, must keep working exactly as before.

The callback is one else-if chain. Most branches compare with equals, but several use indexOf, and those substring tests win over anything placed after them. The copy branch sits fairly late and uses indexOf("copy"), then strips the first "copy" with replaceFirst and sends the remainder to the clipboard. The header comment already admits the flaw: copyrewardAd reaches the reward branch before copy. The same happens with any payload containing "entryAdScenario", which falls into the branch that does nothing. The copy command carries free text from the game, so its payload can contain anything, while the other substring commands are fixed keywords. That asymmetry is the root of the problem.

I could move the whole copy branch to the top of the chain. That would change what happens to messages that only contain "copy" somewhere after the start and also contain an earlier keyword. I don't know that the script side never sends such messages, so I prefer the narrower rule. A message that starts with "copy" is a clipboard request and is checked before anything else. The existing indexOf branch stays where it is as a fallback, so messages with "copy" further in still reach the clipboard after the same earlier tests as today.

No exact-match command starts with "copy". Userid, rewardLoad, moreBtn and the rest are unaffected by the new first test. For a prefixed message, taking substring("copy".length()) gives the same result that replaceFirst("copy", "") gives today, because the first occurrence is at index zero. So "copyabc" still copies "abc".

With two branches doing the same clipboard work, I'll pull the ClipboardManager and ClipData code into a small private helper. Both branches call it, so the label "simple text" and the plain-text clip stay identical. The class implements INativeInterface and only callback is part of that contract, so a private method changes nothing for the activity that registers the handler under "sendToNative".

Some comments have to be mended. The header sentence about copyrewardAd becomes false and should instead describe the prefix rule. The comment in the fallback branch uses "copyabc" as its example, which will no longer reach that branch. It should use a message like "xcopyabc", where only the first "copy" is removed and "xabc" is copied. The userid comment stays with its branch, which now opens with else if.

Here are some examples. "copyrewardAd" currently matches indexOf("rewardAd") and calls activity.showRewardAd(). With the new rule it matches the prefix test and puts "rewardAd" on the clipboard, and no ad is shown. "copyentryAdScenario" is currently swallowed by the empty branch; afterwards "entryAdScenario" is copied. "xcopyabc" does not start with "copy", so it behaves as today: it reaches the fallback and copies "xabc". A bare "copy" copies the empty string both now and afterwards.

A test should cover several cases with a stubbed activity. It should check that "copyrewardAd" never calls showRewardAd and copies "rewardAd", and that "copyabc" copies "abc". It should check that "xcopyabc" still copies "xabc". It should also check that "rewardAd", "rewardLoad", "userid" and "getSafeTop" still take their own branches. The "xcopyabc" case confirms the new first test does not capture messages that merely contain the letters "copy" elsewhere. The only difference a caller notices is for messages that start with "copy" and contain a keyword tested earlier in the chain.

@@ -3,8 +3,10 @@
  * them against fixed commands in order, and replies through the activity's bridge with sendToJS
  * where a value is asked for. Some commands match by exact text and others by substring, so the
  * order of the else-if chain decides which branch wins; rewardLoad contains no rewardAd and
- * reaches its own branch, but copyrewardAd would hit the reward branch before copy. Several
- * commands are accepted and ignored.
+ * reaches its own branch. A message that begins with copy is a clipboard request and is tested
+ * before anything else, so copyrewardAd copies rewardAd instead of opening a reward ad. Messages
+ * that only contain copy further in still reach the later copy branch. Several commands are
+ * accepted and ignored.
  */
 package com.syrizo.qmysy.momoyu;
 
@@ -23,9 +25,13 @@
     @Override
     public void callback(String message) {
         Log.d(GameMainActivity.TAG, "Get message: " + message);
+        // The copy payload is free text and may contain other command names, so a leading copy
+        // is checked first; copyabc puts abc on the clipboard.
+        if (message.startsWith("copy")) {
+            copyToClipboard(message.substring("copy".length()));
         // Replies with userid followed by the SHA-1 device hash, or just userid when no hash could
         // be built.
-        if (message.equals("userid")) {
+        } else if (message.equals("userid")) {
             String userId = activity.getDeviceHash(GameMainActivity.instance);
             Log.d(GameMainActivity.TAG, "userid: " + userId);
             activity.bridge.callInterface("sendToJS", "userid" + userId);
@@ -41,11 +47,9 @@
             activity.preloadRewardAd();
             activity.preloadFullScreenAd();
         } else if (message.indexOf("copy") != -1) {
-            // Only the first copy is removed, so copyabc puts abc on the clipboard.
-            String value = message.replaceFirst("copy", "");
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(/* label= */"simple text", /* text= */value);
-            clipboard.setPrimaryClip(clip);
+            // Reached only when copy is not at the start. Only the first copy is removed, so
+            // xcopyabc puts xabc on the clipboard.
+            copyToClipboard(message.replaceFirst("copy", ""));
         } else if (message.equals("moreBtn")) {
             Log.e(GameMainActivity.TAG, "--jumpSpecialArea");
         } else if (message.equals("privacy")) {
@@ -57,4 +61,12 @@
             activity.bridge.callInterface("sendToJS", "safeTop" + activity.safeInsetTop);
         }
     }
+
+    // Puts value on the system clipboard as plain text. Both forms of the copy command use this,
+    // so they produce the same clip.
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(/* label= */"simple text", /* text= */value);
+        clipboard.setPrimaryClip(clip);
+    }
 }
